The game controller keeps the game's time settings but never tracks time. Nothing records how long red and black have each spent on their moves, so the room cannot show clocks or time used, even for a live game.

The controller should count each side's thinking time during a running game. The count starts when sides are assigned, passes to the other side on every move (the local player's own move or one that arrives from the room), and stops on resignation. Callers need to be able to read each side's total and the time spent on the current turn.

Restored games have no timestamps for their moves, so their totals start from zero.

The controller already holds a GmTimeSettings instance. applySettings fills it from assignSide and restoreGame, but after that no code in the class reads it, and no timestamp is ever taken. A running game moves through three kinds of event. The first is a local move in onTouchDown, inside the non-rewind branch where `turn` is flipped and the move is sent to the room as action 2. The second is a move arriving from the room through placeStone, which also flips `turn`. The third is the end of the game through giveUp, which sets phase 4. None of these notes when it happened, so the room cannot show clocks.

Before choosing what drives the clock, I need to know which field really says whose turn it is. isRedTurn looks like the obvious one, but placeStone flips it only when hasSideChosen() or isModeReview() holds. For a spectator in play mode the board, and isRedTurn with it, is left alone while `turn` still flips on every call. `turn` is set to true in assignSide alongside isRedTurn = true, and restoreGame sets it from isRedTurn after replayAll and syncTurn. It is flipped in exactly the two places where a live move happens. So `turn` tracks the side to move in the live game for players and spectators alike, with true meaning red. I will key the clock on `turn`. Keying it on isRedTurn would freeze a spectator's clock on one side.

The design is two accumulated totals, redUsedMillis and blackUsedMillis, plus the start time of the current turn and a clockRunning flag. A private chargeTurn adds the time since the turn began to whichever side `turn` names and restarts the turn timer at the current time. It must be called just before `turn` is flipped, in both placeStone and onTouchDown. startClock, stopClock and resetClock cover the game boundaries. The public getters add the live, uncharged part of the current turn to the total of the side on move. That way a display that polls them ticks smoothly without the controller needing a timer of its own.

For the time source I use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that would add or subtract whole minutes from a side's total. elapsedRealtime is monotonic and keeps counting during deep sleep, which is what thinking time means. This needs one new import next to android.graphics.Point. The file already depends on the Android platform, so it adds no new library.

I considered a ticking mechanism such as a Handler or a periodic callback. The controller has no lifecycle hooks, and the room already redraws on its own events. A pull-style getter that computes the live value on demand is simpler and cannot leak a timer past the life of the room. I also considered reading limits from settings to detect a timeout. The class never touches any field of GmTimeSettings, and deciding a loss on time is a rule that belongs with the room and the server. So the controller only measures and exposes the totals and decides nothing about them.

assignSide with settings is the start of a fresh game. There, right after isRedTurn and `turn` are both set to true, I reset both totals and start the clock for red. restoreGame is harder, because the moves list brings no timestamps. Any split of past time between the sides would be invented. So a restored game starts both totals at zero. Only an unfinished game, the existing `if (!gameOver)` branch, starts the clock, and it times whoever `turn` now names. A finished game is left with a stopped clock and zero totals. I put a comment at that spot saying why the totals start at zero, so nobody later mistakes it for a bug.

giveUp is the only path inside the class that ends a game in progress. Before it clears a player's selection, I call stopClock. That charges the running turn to the side on move and clears clockRunning, so the totals stay frozen for the end-of-game display instead of being wiped. This holds for spectators too. giveUp leaves a spectator's view alone, and freezing their clock alongside the players' is consistent with that.

In onTouchDown the charge goes inside `if (!isModeRewind())`, next to the existing `turn = !turn`. Rewind-mode moves are only tried on the board and never reach moveHistory or the room, so they must not shift the clock either. That branch is reached only when canMove() held, which already requires isGmRunning(), and chargeTurn also returns early when the clock is stopped. So no extra guard is needed there. In placeStone the charge sits just above the final `turn = !turn`. Since chargeTurn does nothing while the clock is stopped, a placeStone call after giveUp or on a finished restored game changes no totals.

undoTwoSteps removes two moves from moveHistory and, for a player, undoes two board moves. `turn` is not touched, so the side to move stays the same. I leave the clock alone there. The time spent on the undone moves is not refunded, because the controller has no per-move times to refund. The current side's timer just keeps running, which matches the intuition that the clock runs while someone is deciding.

The constructor calls resetClock so the starting state is explicit rather than left to field defaults. isClockRunning lets the room decide whether to highlight an active clock. getTurnElapsedMillis returns 0 while the clock is stopped. Neither reset() nor setSide touches the clock, because they change only the local user's role and orientation, not the game's timing. A spectator keeps a running clock while watching.

Here is an example. assignSide runs when elapsedRealtime reads 1000. The red player moves through onTouchDown at 6000, so red's total becomes 5000, `turn` becomes false and the turn timer restarts at 6000. The black move arrives through placeStone at 9500, so black's total becomes 3500 and `turn` is true again. At 10000, getRedUsedMillis returns 5000 + 500 = 5500, getBlackUsedMillis returns 3500 and getTurnElapsedMillis returns 500. Under the present lines none of these values exist anywhere: the only time-related state is the settings object.

Second example: restoreGame of an unfinished game with three recorded moves, called at 20000. After replayAll and syncTurn, `turn` follows isRedTurn. Assuming that shows black to move, both totals are 0 and at 21000 getBlackUsedMillis reports 1000. For the same call with gameOver true, the clock stays stopped and every getter reports 0 however much later it is read.

Tests should pin down the following. Charges go to the side named by `turn` before it flips. Rewind-mode tries charge nothing. A spectator in play mode sees both totals grow even though isRedTurn stays put in placeStone. giveUp freezes the totals. restoreGame starts only unfinished games. A second assignSide zeroes the previous game's totals. Because the time source is SystemClock, a unit test will probably need Robolectric's controllable clock or an instrumented test. That still has to be checked against how the project tests Android code.

Callers see no change to existing behaviour. Every current method keeps its signature, its return values and its effect on phase, sideChoice, ready, turn and moveHistory. The new public methods are purely additive. The room can start showing clocks whenever it is ready to read them.

@@ -9,6 +9,7 @@
 package com.veldaren.android.gmcc.board;
 
 import android.graphics.Point;
+import android.os.SystemClock;
 
 import com.veldaren.android.baseapp.BasicAppUtil;
 import com.veldaren.android.baseapp.BasicGameRmSfc;
@@ -46,6 +47,25 @@
 	public boolean ready;
 	public boolean turn;
 	public boolean waitingReturn;
+
+	/**
+	 * Thinking time already charged to red, in milliseconds. The running turn is added on read.
+	 */
+	private long redUsedMillis;
+	/**
+	 * Thinking time already charged to black, in milliseconds. The running turn is added on read.
+	 */
+	private long blackUsedMillis;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current turn began. Only meaningful while the
+	 * clock is running.
+	 */
+	private long turnStartMillis;
+	/**
+	 * True while a running game times the side on move, which turn names: true for red, false for
+	 * black.
+	 */
+	private boolean clockRunning;
 
 	public GameController(BasicGameRmSfc gameRoom,
 			SCCBoardView boardView, TYJStoneAviView stoneAviView) {
@@ -57,6 +77,7 @@
 		this.side = -1;
 		this.waitingReturn = false;
 		this.phase = 1;
+		this.resetClock();
 	}
 
 	/**
@@ -75,6 +96,50 @@
 				setModeReview();
 			}
 		}
+	}
+
+	/**
+	 * Clears the time both sides have used and stops the clock.
+	 */
+	private void resetClock() {
+		this.redUsedMillis = 0;
+		this.blackUsedMillis = 0;
+		this.turnStartMillis = 0;
+		this.clockRunning = false;
+	}
+
+	/**
+	 * Starts timing the side on move from now.
+	 */
+	private void startClock() {
+		this.turnStartMillis = SystemClock.elapsedRealtime();
+		this.clockRunning = true;
+	}
+
+	/**
+	 * Adds the time since the current turn began to the side on move and times the next turn from
+	 * now. Must run before turn is toggled. Does nothing while the clock is stopped.
+	 */
+	private void chargeTurn() {
+		if (!this.clockRunning) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - this.turnStartMillis;
+		if (this.turn) {
+			this.redUsedMillis += elapsed;
+		} else {
+			this.blackUsedMillis += elapsed;
+		}
+		this.turnStartMillis = now;
+	}
+
+	/**
+	 * Charges the running turn and stops the clock. The totals are kept for display.
+	 */
+	private void stopClock() {
+		this.chargeTurn();
+		this.clockRunning = false;
 	}
 
 	/**
@@ -166,6 +231,9 @@
 			record.dst.set(to.x, to.y);
 			moveHistory.addMove(record);
 		}
+		// A received move ends the turn of the side on move, so its time is charged before the
+		// turn passes.
+		this.chargeTurn();
 		turn = !turn;
 		return captured;
 	}
@@ -200,6 +268,9 @@
 		this.boardState.setupStartPosition();
 		this.isRedTurn = true;
 		this.turn = true;
+		// A new game starts both totals from zero with red on the clock.
+		this.resetClock();
+		this.startClock();
 		this.redrawBoard();
 	}
 
@@ -227,8 +298,12 @@
 		this.ready = false;
 		// turn and ready are derived from isRedTurn only after replayAll and syncTurn have run.
 		this.turn = this.isRedTurn;
+		// Recorded moves carry no timestamps, so a restored game starts both totals from zero and
+		// only an unfinished one starts timing the side to move.
+		this.resetClock();
 		this.setBoardFlipped(true);
 		if (!gameOver) {
+			this.startClock();
 			// A player is ready only when the side to move is theirs: the first side on red's
 			// turn, the second on black's. Only the second side's board is unflipped.
 			if (this.hasSideChosen()) {
@@ -264,6 +339,48 @@
 
 	public boolean isGmRunning() {
 		return this.phase == 3;
+	}
+
+	/**
+	 * Returns whether the side on move is being timed. assignSide and restoreGame of an unfinished
+	 * game start the clock, and giveUp stops it.
+	 */
+	public boolean isClockRunning() {
+		return this.clockRunning;
+	}
+
+	/**
+	 * Returns the milliseconds spent on the current turn so far, or 0 while the clock is stopped.
+	 */
+	public long getTurnElapsedMillis() {
+		if (!this.clockRunning) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - this.turnStartMillis;
+	}
+
+	/**
+	 * Returns red's total thinking time in milliseconds, including the running turn when red is on
+	 * move.
+	 */
+	public long getRedUsedMillis() {
+		return this.usedMillis(true);
+	}
+
+	/**
+	 * Returns black's total thinking time in milliseconds, including the running turn when black
+	 * is on move.
+	 */
+	public long getBlackUsedMillis() {
+		return this.usedMillis(false);
+	}
+
+	private long usedMillis(boolean red) {
+		long used = red ? this.redUsedMillis : this.blackUsedMillis;
+		if (this.clockRunning && this.turn == red) {
+			used += this.getTurnElapsedMillis();
+		}
+		return used;
 	}
 
 	@Override
@@ -339,6 +456,8 @@
 
 	public void giveUp() {
 		phase = 4;
+		// The game is over, so the side on move is charged and both totals are frozen.
+		stopClock();
 		// Only a player's selection and side are cleared; a spectator keeps its view.
 		if (hasSideChosen()) {
 			selectedPoint.set(-1, -1);
@@ -414,6 +533,8 @@
 					// Moves in rewind mode are only tried on the board. They are not recorded in
 					// moveHistory or sent to the room.
 					if (!isModeRewind()) {
+						// The local move ends this side's turn, so its time is charged first.
+						chargeTurn();
 						turn = !turn;
 						//最后更新到MoveHistory
 						int previdx = boardState.history.moves.size() - 1;
